Code that needs the whole header row of the issue table has to ask for every column header separately, and the component's language can change between two of those requests. Offer the complete row in a single request: issue ID, summary, priority, status, description, assignee, reported-in, in that order and all in one language. The existing labels and headers should keep working as they do now.

The class hands out text one piece at a time: each getter resolves one fixed message key against the injected MessageSource, using whatever locale the component holds at that moment. That suits a form, where labels are placed individually. It is awkward for the issue table, because anything that wants the full row, such as an export or a generic table renderer, must know which getters make up the row, call them all and settle the order itself.

The locale makes this more than an inconvenience. The component is a shared singleton, and setLocale affects every later lookup by every caller. Seven separate calls mean seven separate reads of that field. Suppose the locale is French when a caller fetches the issue ID, summary and priority headers, and another request then sets it to English. The remaining four come back in English, so the row is mixed. With the new method the locale is read once, before the loop, and all seven lookups receive French; the English setting applies from the next call on.

The shortest solution would be a list built from the existing header getters. I decide against it because each of them calls getLocale for itself, which leaves the mixed row possible. Looping over the message keys with one captured locale avoids that. The price is that the seven keys are repeated in the new method, so a renamed key has to be changed there as well. I accept this, since the keys are fixed strings and a test can tie the two together. Taking the locale as a parameter would also work, but it would introduce a second way of choosing the language next to setLocale, which the need does not call for.

Edge cases follow the single lookups. If setLocale has never been called, the captured value is null and is passed on as null, just as the no-assignee label does today. There is no default message, so a missing key raises NoSuchMessageException and the caller gets no partial row. The no-assignee label stays out of the result because it is the text of an empty cell and not a column header. Each call builds a new list, so a caller that drops or reorders columns does not disturb anyone else. The class comment says that each getter makes a single lookup, which would no longer hold, so it has to mention the exception.

A test should use a static message source with the seven keys in two languages and check size, order and language of the row, and that each entry equals what the matching single getter returns. A message source that calls setLocale during its first lookup would pin down the single-language guarantee. The order I choose starts with the issue ID and ends with the reported-in column; it still has to be checked against the page that draws the table.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized labels and column headers for a Redmine bug-report form and issue table. Each
  * getter makes a single lookup of a fixed message key in an injected Spring MessageSource, using
- * the locale held by this component. The locale field starts null, so setLocale must be called
+ * the locale held by this component; only getTableHeaders makes several lookups, one per column,
+ * all in that same locale. The locale field starts null, so setLocale must be called
  * first if lookups are to use a specific locale. Rich comments and rich descriptions are always
  * reported as unsupported.
  */
@@ -10,6 +11,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.context.MessageSource;
@@ -139,6 +142,30 @@
 	}
 
 	/**
+	 * Returns the headers of all issue table columns, in column order. The locale is read only
+	 * once, so a concurrent setLocale cannot produce a row in mixed languages. Every call returns
+	 * a new list, which the caller may modify.
+	 */
+	public List<String> getTableHeaders() {
+		final String[] headerKeys = {
+				"interface.table.issueid.header",
+				"interface.table.summary.header",
+				"interface.table.priority.header",
+				"interface.table.status.header",
+				"interface.table.description.header",
+				"interface.table.assignee.header",
+				"interface.table.reportedin.header"
+		};
+		final Locale rowLocale = getLocale();
+		final List<String> headers = new ArrayList<>(headerKeys.length);
+		for (final String headerKey : headerKeys) {
+			// As in the single getters, a missing key throws NoSuchMessageException.
+			headers.add(messageSource.getMessage(headerKey, null, rowLocale));
+		}
+		return headers;
+	}
+
+	/**
 	 * As a singleton Spring component, this instance is shared, so the locale set here applies to
 	 * all later lookups by every caller.
 	 */
